The hidden diagnostic on the "mine" page, five quick taps on the blank area, shows a hard-coded version string ("1.00.254") next to the channel and account name. That string does not follow the installed build, so any report based on it can name the wrong version. The toast also disappears after a few seconds and cannot be copied.

The five-tap toast should show the version name and version code of the installed package, the account uuid, and the device's Android release and model. The same text should go to the clipboard so users can paste it into a support message.

The blank area in bindViews has a click listener that counts taps. Each tap cancels the pending resetClickRunnable and increments clickCount. On the fifth tap within the timing window it resets the count and shows a long toast. The toast text is ChannelUtil.getChannel(), then the literal " 1.00.254 ", then AccountManager2.getInstance().getAccountName(). Below five taps the listener posts the reset again 500 ms later, so the taps have to keep coming quickly. The tap counting works and is documented in the comment inside onClick. I am leaving it alone.

The weak part is what the diagnostic reports. The version is a string literal, so it only matches the build if someone edits this line before every release. Nothing in the surrounding code ties it to the package. A diagnostic meant to tell support which build a user runs is most likely to fail in exactly that case, because an old literal in a newer build looks plausible and gets believed. The toast is also the only output. It disappears, and a user can read it but cannot hand it over, so they end up retyping or taking a screenshot.

Take a build where the channel is "default", the installed versionName is "1.2.0" with versionCode 120, and the account name is "abc". The current code shows "default 1.00.254 abc" for that build and every other build alike. With the new lines, the first line reads "default 1.2.0 (120) abc". The order stays channel, version, account name, so anyone used to reading the old toast can still read it. The following lines give "uuid " plus the account uuid, then "Android " plus the release and the API level in parentheses, then the manufacturer and model.

The version comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0). It returns versionName and versionCode for the package that is actually running. Looking up our own package cannot realistically fail, but the call declares PackageManager.NameNotFoundException, so I catch it and fall back to "unknown". That way a toast still appears. I considered reading a generated build-config constant instead. The platform lookup needs nothing outside this class and reports what is installed, so I prefer it.

versionCode is deprecated on newer API levels in favour of a long variant, but the int field is still filled in and works on every level the app probably targets. Using it avoids a version branch for one line of support text.

The uuid comes from AccountManager2.getInstance().getUuid(). onCreateLoader already calls it in the same way, so this adds no new dependency. It is appended through a StringBuilder, which works whatever numeric type getUuid returns. The account name is appended the same way it is concatenated now. If getAccountName returns null while logged out, the text shows "null" in that position, exactly as the current concatenation does. The fallback behaviour therefore does not change.

For the device line I use android.os.Build. VERSION.RELEASE and VERSION.SDK_INT identify the OS, and MANUFACTURER and MODEL identify the handset. These are the facts a support conversation usually needs next after the app version. Android is the platform this class is written against, so this is plain platform API. Build joins the existing android.os imports.

The clipboard copy uses the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. The service lookup can in principle return null, so the copy silently does nothing in that case, and the toast still shows the same text. I use the framework android.content.ClipboardManager rather than the older text one, because setPrimaryClip with ClipData is the current API and matches the android.content imports the file already has.

I keep the text building and the copying in private methods next to clickCount and resetClickRunnable, which already belong to this gesture, rather than growing the anonymous listener. The listener now only decides when the fifth tap has happened, builds the text once, copies it and shows it. The toast and the clipboard therefore can never disagree. The toast keeps LENGTH_LONG and PersonalInfoActivity.this as its context, as before.

I don't add a confirmation such as "copied". Every other user-visible text in this class comes from R.string resources, and I would rather not introduce a new resource id or a hard-coded sentence in one language for a hidden gesture. The full text in the toast makes it clear that something happened. The task states the copy behaviour for anyone who uses it.

I considered showing the diagnostic in a dialog with a copy button, built through DialogHelper. The DialogHelper call in this class only opens the share dialog, and I would have to guess at a helper I do not know exists. A toast plus a silent clipboard copy stays within what the class already does and keeps the gesture low-key, which suits a hidden feature.

The comment above setOnClickListener said the taps "show channel, version and account". That becomes incomplete, so I rewrite it to list what is shown and to mention the clipboard. The comment inside onClick about the 500 ms window and the example tap times stays true and stays as it is. The javadoc on clickCount still holds, because the count still returns to 0 on the fifth tap or when resetClickRunnable runs.

Nothing outside the gesture changes. openPersonalCenter, which other screens call with a context and a uuid, is not touched, and neither are the loader, the handler message 153, the EventBus badges or onClick dispatch. No stored data or server report depends on the toast text, so changing its content is safe.

A test should drive five taps spaced under 500 ms on R.id.blank. It should assert that the primary clip is plain text whose first line starts with the channel, followed by the installed versionName and versionCode in parentheses, and that the literal 1.00.254 no longer appears unless it really is the installed version. A second case should tap four times, pause longer than 500 ms and tap again, and confirm that the clipboard is untouched, so the timing rule is unchanged.

@@ -11,10 +11,15 @@
 package com.evteria.knights.ui.personal;
 
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -132,7 +137,8 @@
         messageItem = (PersonalInfoFunctionItem) findViewById(R.id.my_msg);
         messageItem.setOnClickListener(this);
 
-        // Five quick taps on the blank area show channel, version and account
+        // Five quick taps on the blank area show channel, installed version, account, uuid and
+        // device, and copy the same text to the clipboard so it can be pasted into a report
         findViewById(R.id.blank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +150,9 @@
                 clickCount++;
                 if (clickCount >= 5) {
                     clickCount = 0;
-                    Toast.makeText(PersonalInfoActivity.this, ChannelUtil.getChannel() + " 1.00.254 "
-                            + AccountManager2.getInstance().getAccountName(), Toast.LENGTH_LONG).show();
+                    String diagnostics = buildDiagnosticText();
+                    copyToClipboard(diagnostics);
+                    Toast.makeText(PersonalInfoActivity.this, diagnostics, Toast.LENGTH_LONG).show();
                 } else {
                     handler.postDelayed(resetClickRunnable, 500);
                 }
@@ -174,6 +181,49 @@
         }
 
     };
+
+    /**
+     * Text shown and copied after the fifth tap: channel, installed version and account name on
+     * the first line, then the uuid, the Android release and the device model on their own lines.
+     */
+    private String buildDiagnosticText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ChannelUtil.getChannel())
+                .append(' ')
+                .append(getInstalledVersion())
+                .append(' ')
+                .append(AccountManager2.getInstance().getAccountName());
+        builder.append("\nuuid ").append(AccountManager2.getInstance().getUuid());
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Version name and version code of the installed package, for example "1.2.0 (120)", or
+     * "unknown" if the package manager cannot find this package.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Does nothing if the clipboard service is not
+     * available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+    }
 
 
     @Override
